The alert dialog wrapper closes itself after every button click, whatever the listener decided, and offers no other control over closing. A save button cannot keep the dialog open when the typed input is rejected, so whatever the user entered is lost. Callers also cannot stop the back key or an outside touch from closing it, cannot close it themselves, and cannot learn that it has closed. Callers should be able to choose this behaviour per button and for the dialog as a whole. Existing two-argument button calls must behave exactly as they do now.

Today every button set through setPositiveButton or setNegativeButton goes through setButton. That method wraps the caller's listener in an anonymous View.OnClickListener that calls listener.onClick(v) and then dialog.dismiss() with no condition. The class comment states this as the contract: a button runs its listener and then closes the dialog. The dialog field is private and only show() reaches it from outside, so a caller has no handle for closing, cancelling or observing dismissal.

This matters most for the way the dialog is used. Two activities build it with a positive button labelled 保存 (save), and the content put in with setView is probably an input form. A save listener that checks that input has no way to say the input is not good enough yet. Suppose the user leaves a field empty and taps save. The listener sees the empty field, maybe shows a hint, and returns. The wrapper then calls dialog.dismiss() anyway, the dialog goes away, and the user has to open it again and start over. The only workaround is to build a new dialog from inside the listener, which is clumsy.

The same gap appears around the edges. Because the wrapped Dialog is hidden, a caller cannot turn off closing by the back key or by an outside touch. It cannot close the dialog from elsewhere, for instance after an asynchronous save finishes, and it cannot react when the dialog closes by one of those routes. These are all parts of one question, who decides when this dialog closes, so I want to answer them together rather than only patch the button case.

For the buttons, I keep the two-argument setPositiveButton and setNegativeButton exactly as they are for callers and have them delegate to new three-argument overloads with dismiss true. The new overloads take a boolean dismiss, and setButton gains a matching final boolean parameter that the anonymous listener captures. Inside onClick the listener still runs first, and dialog.dismiss() now runs only when dismiss is true. The existing comment, that the caller's listener runs while the dialog is still showing so it can read views from setView, stays true. So does the note that listener must not be null. I extend that javadoc to say that with dismiss false the dialog is left open after the listener returns.

I considered another shape that the code itself suggests: let the listener's return value decide, or read some flag it sets. View.OnClickListener.onClick returns void, though, and the callers already pass that type, so changing it would break every existing call. A separate listener interface would mean a second family of setters for nearly the same job. A per-button boolean fixed at setup time is simpler. Together with a public dismiss() it covers the validation case fully: the listener checks the input and, if the input is acceptable, calls dismiss() on the wrapper itself. The listener already closes over the wrapper variable in the callers, so it can reach that method.

For the dialog as a whole, I add setCancelable and setCanceledOnTouchOutside. Both return this so they fit the builder-style chain, and both forward to the matching Dialog methods. One behaviour of the platform is worth writing down. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not, so calling setCancelable(false) and then setCanceledOnTouchOutside(true) leaves the back key working too. I say that in the javadoc rather than work around it, because it is platform behaviour that callers may already expect. I also say that a dialog with setCancelable(false) and no button set can only be closed through dismiss(). This is a combination the wrapper now allows, and the caller has to account for it.

Next come dismiss(), isShowing() and setOnDismissListener. The first two are one-line forwards to the Dialog. The listener takes DialogInterface.OnDismissListener, which needs a new import next to the Context import. I use the platform's own interface instead of a custom one so it behaves exactly like the Dialog's, firing after any close: a dismissing button, dismiss(), the back key or an outside touch. A caller can then clean up in one place. All of these touch the dialog field, so like the setters they depend on builder() having run first. The file's header comment already states that rule, and I do not add a separate guard for it.

Here is what callers see. With a two-argument call such as setPositiveButton("保存", listener), a tap runs listener and then dialog.dismiss(), the same order as today, so isShowing() is false afterwards. The same call with dismiss false, given a listener that returns without doing anything, leaves isShowing() true after the tap, and the dialog stays on screen with its setView content intact. If that listener instead calls dismiss(), the dialog closes from inside the click and the result matches the dismissing case. The difference is that the listener made the choice.

One edge case: with dismiss false, a listener that calls dismiss() and then returns is fine, because the wrapper does not call dismiss() a second time. With dismiss true, a listener that already called dismiss() leads to a second dialog.dismiss() right after. The existing code could not produce that sequence, because callers had no handle for closing, but closing a dialog that is already closed is harmless on the platform. Another case is the divider logic in showLine. It only looks at button visibility, which the overloads set exactly as before, so the divider still appears once both buttons are set, whatever their dismiss flags.

The class-level comment that says a button runs its listener and then closes the dialog becomes false for buttons set with dismiss false. I rewrite it to describe the exception, to point to dismiss() as the way such a button closes the dialog, and to mention that the back key and outside touches follow the two new setters. The file header above the package line only talks about builder() order, button visibility and the divider, all unchanged, so it stays as it is.

Tests, probably instrumented or Robolectric ones since this needs a real Dialog, should pin down several things. A two-argument button still closes the dialog after its listener runs, and the listener runs before dismissal. A button set with dismiss false leaves isShowing() true after performClick. Calling dismiss() from such a listener closes the dialog and fires the dismiss listener once. setCancelable(false) stops a back-key cancel. Finally, the divider still appears for any mix of dismissing and non-dismissing buttons once both are set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,9 @@
 /**
  * Dialog over the toast_view_alertdialog layout, set up in chained calls:
  * new MyAlertDialog(context).builder().setTitle(...).setView(...).setNegativeButton(...), then
- * show(). A button runs its listener and then closes the dialog.
+ * show(). A button runs its listener and then closes the dialog, unless it was set with dismiss
+ * false; such a button leaves closing to the caller, who calls dismiss() once ready. The back key
+ * and touches outside the window follow setCancelable and setCanceledOnTouchOutside.
  */
 public class MyAlertDialog {
     private Context context;
@@ -75,19 +78,40 @@
     }
 
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btn_pos, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Like setPositiveButton(text, listener), but with dismiss false the dialog stays open after the
+     * listener runs, for example so that a listener that rejects the input lets the user fix it.
+     * The listener then closes the dialog itself with dismiss().
+     */
+    public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener,
+            boolean dismiss) {
+        setButton(btn_pos, text, listener, dismiss);
         return this;
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(btn_neg, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Like setNegativeButton(text, listener), but with dismiss false the dialog stays open after the
+     * listener runs. The listener then closes the dialog itself with dismiss().
+     */
+    public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener,
+            boolean dismiss) {
+        setButton(btn_neg, text, listener, dismiss);
         return this;
     }
 
     /**
-     * listener must not be null, because the wrapper calls it unconditionally on every click.
+     * listener must not be null, because the wrapper calls it unconditionally on every click. With
+     * dismiss false the dialog is left open after the listener returns.
      */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void setButton(Button button, String text, final View.OnClickListener listener,
+            final boolean dismiss) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +120,9 @@
                 // The caller's listener runs while the dialog is still showing, so it can still
                 // read views placed with setView.
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         // Checked after each button is set, so the divider appears whichever of the two buttons is
@@ -114,4 +140,43 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Meant for listeners of buttons set with dismiss false, and for code that
+     * has to close the dialog without a button. Closing a dialog that is already closed is harmless.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Whether the back key closes the dialog. With false and no button set, only dismiss() can
+     * close it.
+     */
+    public MyAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Passing true also makes the dialog
+     * cancelable again.
+     */
+    public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs after the dialog closes by any route: a dismissing button, dismiss(), the back key or a
+     * touch outside the window.
+     */
+    public MyAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
 }
